The verification countdown on the phone login screen is lost whenever the screen is recreated, for example on rotation. The old screen cancels its timer, and the new one comes up with an unstarted countdown. The send-code button then looks ready again even though a code was requested seconds ago, so the user can ask for codes in quick succession just by turning the phone.

A countdown that is running should carry on from where it was after recreation. Tapping the button should still begin a full countdown. Nothing about the login checks should change.

Today the activity builds one timer as a field initializer: a LoginCountDownTimer constructed with the activity, 60500 ms in total and 1000 ms per tick. The verification case in onClick calls start() on that same instance, and onDestroy cancels it. Nothing about the countdown lives beyond the instance. When the system destroys and recreates the activity for a configuration change, the old timer is cancelled and the new activity gets a fresh, unstarted timer. The button is probably disabled or relabelled by LoginCountDownTimer's tick callbacks, so after recreation it is back in its idle state with no countdown running.

The root cause is that the countdown's progress is kept only inside a CountDownTimer object. CountDownTimer does not expose how much time is left, so there is nothing to save as it stands. I need the activity itself to know when the current countdown ends. I will record that as a SystemClock.elapsedRealtime() deadline at the moment the countdown starts. That clock is monotonic and is not affected by the user changing the wall clock, which matters for something meant to throttle requests.

With a deadline in hand, restoring is straightforward. onSaveInstanceState writes the deadline into the bundle. initData already receives the saved Bundle and runs after the views are bound, since it attaches the watchers to mEditPhone and mEditVerification, so it reads the deadline back there. It computes the remaining time and, if some is left, starts a LoginCountDownTimer for exactly that remainder. Because the new timer is built with the new activity, its ticks probably drive the new button, and the old instance's timer stays cancelled by onDestroy as before.

A restored countdown runs for less than 60500 ms. That means the single field instance can no longer be the only timer. If I kept calling start() on whichever timer happens to be in the field, a tap after a resumed countdown would only run the shortened remainder. So every start goes through one private helper. It cancels the current timer, builds a new LoginCountDownTimer with the requested duration and the usual 1000 ms interval, stores it in the field, records the deadline and starts it. The verification tap calls this helper with the full duration, and the restore path calls it with the remainder.

I considered two alternatives the code itself suggests. One is to keep the field instance and simply skip taps while a countdown runs. That changes behaviour nobody asked to change and still does nothing for recreation. The other is to make the field final and reuse it. CountDownTimer has no way to change its duration after construction, so a resumed countdown needs its own instance regardless.

Cancelling before recreating also tidies one case. Today a second tap calls start() again on a running timer, which restarts the countdown from the full length. With the helper, a second tap still restarts from the full length, because it cancels and begins a new full countdown. So the visible behaviour of a repeat tap stays the same. The timer created by the field initializer is kept so that onDestroy's null check and cancel still have something to act on before any tap. Cancelling a timer that never started is harmless.

The magic numbers 60500L and 1000L now appear in more than one place, the initializer and the helper. I will move them into constants, and the field's Javadoc has to change too. It currently says the same instance is started on each verification tap, which will no longer be true. The class header says the timer is created with the activity and cancelled in onDestroy. That stays true but is incomplete, so I will extend it to mention replacement on taps and on resume. The bundle key is new and is only read back by this activity, so no stored format anyone else depends on is touched.

On edge cases: a deadline of 0 means no countdown was ever started, and it gives a negative remainder, so nothing resumes. A countdown that finished before the save also gives a remainder of zero or less and is ignored. I also cap the remainder at the full 60500 ms. After a reboot elapsedRealtime starts near zero, so a stale saved deadline could otherwise look far in the future. Saved state usually does not survive a reboot, but the cap costs nothing. A remainder under one tick is still started, and LoginCountDownTimer probably just finishes almost at once, restoring the button.

A concrete example: the user taps the send-code button when elapsedRealtime reads 100000, so the deadline becomes 160500. They rotate the phone at 130000, and the bundle gets 160500. The new activity's initData runs at 130200, finds 30300 ms left and starts a 30300 ms countdown, so the button keeps counting down from about thirty seconds. Under the present code the same rotation leaves the new button idle right away, with no countdown at all.

A second example: the user never taps the button and rotates. The saved deadline is 0, the remainder is negative, no timer starts, and the screen behaves exactly as today. If they tap at 200000 after a resumed countdown, the helper cancels the short timer and runs a fresh 60500 ms one ending at 260500.

A test should pin down several things. A recreated activity with a saved deadline in the future starts counting down with the remaining time. A past or zero deadline leaves the button idle. A deadline more than 60500 ms ahead is ignored. A tap always yields a full-length countdown, even right after a resumed one. The login branch of onClick and its three toasts stay untouched, and that is worth asserting so the countdown work does not disturb validation.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone login form. In initData the two EditTexts get text watchers, the verification
  * button starts a countdown timer, and the login button checks the entered phone and code, showing
- * a long toast for the first problem it finds. The timer is created with the activity and
- * cancelled in onDestroy.
+ * a long toast for the first problem it finds. The timer is created with the activity, replaced by
+ * a fresh one on each verification tap or when a running countdown is resumed after the activity
+ * is recreated, and cancelled in onDestroy.
  */
 package com.velmedex.loveclear.ui.activity;
 
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -35,11 +37,25 @@
     Button mBtnLogin;
 
     boolean phoneValid;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "login_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60500L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     /**
-     * CountDownTimer counts down 60500 ms in 1000 ms ticks. The same instance is started on each
-     * verification tap, and LoginCountDownTimer is built with this activity.
+     * CountDownTimer counts down COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL_MILLIS ticks. Each
+     * verification tap cancels it and starts a fresh full-length instance, and a countdown that
+     * was running when the activity was recreated is resumed with a shorter instance. Every
+     * LoginCountDownTimer is built with this activity.
      */
-    private CountDownTimer countDownTimer = new LoginCountDownTimer(this, 60500L, 1000L);
+    private CountDownTimer countDownTimer = new LoginCountDownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown has been started. Saved with the instance state so the countdown survives
+     * recreation.
+     */
+    private long countdownDeadline;
 
     @Override
     public int getLayoutResId(@Nullable Bundle savedInstanceState) {
@@ -52,6 +68,15 @@
         // activity.
         mEditPhone.addTextChangedListener(new LoginTextWatcher(this));
         mEditVerification.addTextChangedListener(new VerificationTextWatcher(this));
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A countdown that has already run out, or a saved value that no longer fits a single
+            // countdown, leaves the button in its normal state.
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     /**
@@ -74,7 +99,7 @@
                 }
                 break;
             case R.id.action_context_bar:
-                countDownTimer.start();
+                startCountDown(COUNTDOWN_MILLIS);
                 break;
             default:
         }
@@ -92,6 +117,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one lasting millis, remembering when it ends
+     * so that onSaveInstanceState can hand the rest of it to the next instance.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = new LoginCountDownTimer(this, millis, COUNTDOWN_INTERVAL_MILLIS);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         toolbar.setTitle(R.string.tt_video_dial_phone);
